The result screen tests only ever start from empty preferences. Every best they check was made by results earlier in the same test, so nothing shows how the screen treats a best already kept from an earlier game. No test shows that a later, higher score replaces a kept best either. They also never put a score and a time in the same mode. That leaves open that best_{mode} and best_time{mode} could overwrite each other. Cases are wanted that start from a best stored beforehand and that mix scores and times in one mode.

The test class opens ResultActivity through the result helper. That helper puts a _score or _time extra next to mode and timer_mode. The class then reads the MYPREF preferences that the activity is expected to write. The header comment says scores are kept under best_{mode} and times under best_time{mode}. It also says each result call builds a fresh activity over the same preferences, so earlier results in a test count.

Every case builds its best values only from earlier result calls, though. The score test sends 12 and then 7 to Reverse and checks that 12 stays. It never sends a higher score afterwards, so nothing shows that a score best can be beaten at all. The time test does show a better time replacing the best (31 after 40), but there is no matching case for scores. None of the tests starts with a best already stored, which is the normal situation when a player comes back to the app. Scores and times also never meet in the same mode. Forward gets a score only in the challenge test and a time only in the time test. A mix-up between the two keys would therefore go unnoticed.

I want a small helper, storeBest, that writes an int into prefs under a given key before any activity is built. Using the real key names in the tests ties them to the stored format the header documents. That format is exactly what a returning player's saved data depends on. I use commit rather than apply, so the value is on disk before buildActivity runs and the activity reads it. The helper is an instance method because prefs is an instance field. SharedPreferences is already imported, so no new import is needed.

I considered seeding a best by calling result once more, as the existing tests do. That would only repeat what they already cover. The point of the new cases is that the best did not come from this run of the screen, so writing straight into the preferences is the right tool.

The first new case stores 20 under best_Reverse. A score of 15 in Reverse must leave the best at 20, and the screen must show "Best: 20" and "Score: 15". A score of 26 must then raise the stored best to 26, and that screen must show "Best: 26". This follows what the time test already asserts for a better time, where the new best appears at once on the same screen.

The second case stores a time best of 45 under best_timeForward. It then sends a score of 9 in Forward. The time best must stay 45 and best_Forward must become 9, since a first score has nothing to compete with. A time of 50 in Forward must then leave best_Forward at 9. It must also leave best_timeForward at 45, because 50 is slower. If the activity wrote a time into best_Forward, the third read would show 50 instead of 9. If it wrote a score into the time key, the first read would show 9 instead of 45.

Presetting 45 rather than starting empty also avoids depending on how a missing time best is treated. The existing time test covers the empty-time-best case. Each case gets fresh preferences because Robolectric resets the application between tests. The stored values from one case cannot leak into another, so the header note about earlier results counting still holds within a single test.

No existing assertion changes. The header comment gets one sentence saying a best may also be stored beforehand, as if kept from an earlier game, so the description of how tests build up state stays accurate.

@@ -3,7 +3,7 @@
  * result kept in MYPREF. Scores are stored under best_{mode} and times under best_time{mode}. The
  * tests also check the texts shown, where Play again leads and the picture the challenge shares.
  * Each call to result builds a new activity over the same preferences, so earlier results in the
- * same test count.
+ * same test count. A best can also be stored beforehand, as if kept from an earlier game.
  */
 package aptitude.prep.app.brainbooster;
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void storedBestIsShownAndBeatenOnlyByAHigherScore() {
+        // A best of 20 kept from an earlier game stays against 15 and gives way to 26.
+        storeBest("best_Reverse", 20);
+        ResultActivity lower = result("_score", 15, "Reverse", false);
+        assertEquals(20, prefs.getInt("best_Reverse", -1));
+        assertEquals("Best: 20", text(lower, R.id.tvBest));
+        assertEquals("Score: 15", text(lower, R.id.tvScore));
+        ResultActivity higher = result("_score", 26, "Reverse", false);
+        assertEquals(26, prefs.getInt("best_Reverse", -1));
+        assertEquals("Best: 26", text(higher, R.id.tvBest));
+    }
+
+    @Test
     public void lowestTimeIsBestAndPlayAgainReopensUnlimitedTime() {
         // With times 40 and then 55 the lower time stays best; 31 then replaces it.
         result("_time", 40, "Forward", true);
@@ -73,6 +86,19 @@
         assertEquals("Forward", again.getStringExtra("mode"));
         // Play again keeps timer_mode set, as UnlimitedTime games are timed.
         assertTrue(again.getBooleanExtra("timer_mode", false));
+    }
+
+    @Test
+    public void scoresAndTimesInOneModeAreKeptApart() {
+        // With a stored time best of 45 in Forward, a score of 9 leaves that time alone, and a
+        // slower time of 50 leaves both the score best and the time best as they were.
+        storeBest("best_timeForward", 45);
+        result("_score", 9, "Forward", false);
+        assertEquals(45, prefs.getInt("best_timeForward", -1));
+        assertEquals(9, prefs.getInt("best_Forward", -1));
+        result("_time", 50, "Forward", true);
+        assertEquals(9, prefs.getInt("best_Forward", -1));
+        assertEquals(45, prefs.getInt("best_timeForward", -1));
     }
 
     @Test
@@ -102,6 +128,11 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
     }
 
+    /** Stores a best under the given key, as if kept from a game before this test. */
+    private void storeBest(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
     /**
      * The value goes under the given key, _score or _time, next to the mode and timer_mode extras.
      */
